Two waits in the 我的 tab tests wait for the profile to load: the coin balance check and the wait before the ID-card save. Each polls until its exact success state appears. If the profile fails to load, the fragment probably shows a toast, but both waits ignore it and spin until the stub rule's timeout. That makes every broken run slow and ends in an unhelpful mismatch.

These waits should stop as soon as any toast appears and fail right away, showing the toast text. Successful runs must still check exactly what they check today.

Two waits in this class depend on the profile request. showsTheProfile polls until the gold TextView reads exactly "金币余额:37". theSavedIdCardLogsInWhenScanned polls until PrefsManager.getDefaultPassword() is non-empty. The only way either condition becomes true is a successful answer from the stub server. A failure does not make the condition false quickly; it keeps it false. So the failure path always costs the full timeout of StubServerRule.await. These polls are the slowest thing these tests do, and they are slowest in exactly the runs where someone is waiting for feedback.

The same class already handles this well in one place. The login wait at the end of the ID-card test ends on any toast and then asserts the toast text, so a failure toast fails the test at once. I want the profile waits to behave the same way. Each should stop on its success condition or on any toast, and then require that no toast was shown. The failure message should carry the toast text, because that text is the most useful thing to see when it breaks.

I will put this in one small private static helper, awaitWithoutToast, placed beside cardOf. It takes a java.util.function.BooleanSupplier and calls await with a lambda that ORs it with ShadowToast.getTextOfLatestToast() != null. Then it calls assertNull with the message "unexpected toast: " followed by the toast text. I spell out BooleanSupplier fully qualified, as the file already does for com.bumptech.glide.R.id, so no extra import is needed. Wrapping the supplier in a fresh lambda means I do not depend on the exact functional type that await takes; the lambda adapts to whatever it is. The only new import is the static assertNull next to assertEquals.

I considered simply lowering the timeout instead. I rejected it because it would only trade slow failures for flaky passes on a slow machine. Ending on a signal the fragment actually produces is both faster and exact.

The extra assertion is a tightening, so I checked that success runs still pass. The login test can only pass today if no toast exists between the profile load and the scan. Its final wait ends on the first toast, and it then demands "登录成功!". So under this setup the profile load probably shows no toast when it succeeds. showsTheProfile uses the same @Before and the same profile load, so the same should hold there. Robolectric resets ShadowToast state between tests, so a toast from one test cannot leak into another.

Two examples. First, a normal run. The profile arrives, gold becomes "金币余额:37", no toast exists, the wait ends, assertNull passes, and the existing assertEquals lines run exactly as before. Second, a failing profile request that the fragment toasts. Today showsTheProfile polls until the timeout and then fails on the gold mismatch. With the helper, the wait ends as soon as the toast text is non-null, and assertNull fails at once with "unexpected toast: " plus that text.

One edge case: the condition and a toast could both become true in the same poll. The test should fail then too, because a toast during profile loading is exactly what the login test already assumes cannot happen. Making it explicit sharpens the check. A subtler edge case: the profile could load with wrong values and no toast. That still waits for the full timeout, as today. Nothing in these lines gives an earlier signal for that case, so I leave it alone rather than guess at the views' initial text.

Nothing else changes. The trailing comment of the ID-card wait stays true, and I add a short comment in showsTheProfile explaining why the wait now ends early. The update-check test waits for a dialog, not for the profile, and it might legitimately pass through other UI first. I leave it as it is. No assertion is dropped or loosened. The existing assertEquals checks on the gold balance, the user ID and the login toast stay word for word.

@@ -9,6 +9,7 @@
 
 import static com.lanvotra.youliao.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
     @Test
     public void showsTheProfile() throws Exception {
         TextView gold = activity.findViewById(R.id.id_fragment_mine_goldTv);
-        await(() -> "金币余额:37".contentEquals(gold.getText()));
+        // Ends early on a toast, so a profile that fails to load fails here instead of timing out.
+        awaitWithoutToast(() -> "金币余额:37".contentEquals(gold.getText()));
         assertEquals("金币余额:37", gold.getText().toString());
         // The ID shown is the user id that the rule set.
         assertEquals("用户ID:501", ((TextView) activity.findViewById(R.id.id_fragment_mine_ID)).getText().toString());
@@ -77,10 +79,21 @@
         return request.substring(request.indexOf("data=") + 5, request.indexOf(", transcodeClass"));
     }
 
+    /**
+     * Waits until {@code ready} holds or any toast is shown, then requires that no toast was shown.
+     * A load that fails with a toast thus fails the test at once, with the toast's text, instead of
+     * polling until the timeout of {@link StubServerRule#await}.
+     */
+    private static void awaitWithoutToast(java.util.function.BooleanSupplier ready) throws Exception {
+        await(() -> ready.getAsBoolean() || ShadowToast.getTextOfLatestToast() != null);
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theSavedIdCardLogsInWhenScanned() throws Exception {
         ApiUrls.getInstance().setScanCode(stub.server.baseUrl() + "/qr?data="); // as do_init sets it
-        await(() -> !TextUtils.isEmpty(PrefsManager.getDefaultPassword())); // the profile, with no chosen password
+        // The login toast below must be the first one, so the profile load may show none.
+        awaitWithoutToast(() -> !TextUtils.isEmpty(PrefsManager.getDefaultPassword())); // the profile, with no chosen password
         activity.findViewById(R.id.id_fragment_mine_save).performClick();
         String card = cardOf(ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_user_message_code));
         // The card dialog is closed so that it is not taken for the latest dialog later on.
